A report result stops at 2000 rows, and the only figure the report model gives afterwards is the number of rows it collected. A page can warn that the limit was reached, but it cannot say how many rows really match, or even whether any were left out when exactly 2000 exist. Let individual report definitions ask for the true total, counted with the same criteria and bind values. Reports that do not ask must behave as today, with no extra query. Where the total is not known, the model must say so clearly rather than return a misleading figure.

The model keeps one figure about its last result, noOfRows, which goes up by one for every row put into resultRows. The query behind it is wrapped in a rownum filter at MAX_ROWS, which is 2000. So once the limit is reached, the figure describes the limit and no longer the data.

That matters because the pages that show reports compare getNoOfRows with 2000 and put up a warning when it is reached. With the present state they can say nothing better. A report matching 2000 rows and one matching 50000 rows both leave noOfRows at 2000, although nothing is missing from the first and most of the second is.

What is needed is a second figure next to noOfRows: the number of rows the criteria match without the limit. Below the limit that figure costs nothing, because a complete fetch of fewer than 2000 rows is already the total. Only at the limit does the database have to be asked again.

Raising MAX_ROWS, or making it adjustable, would only move the point where the figure stops being useful, and the pages rely on 2000 as the threshold. Fetching one row beyond the limit would show that something was cut off but not how much, and it would disturb the count the pages compare. A separate count leaves the result list and noOfRows exactly as they are.

A count over a large audit-style query can be expensive, so I don't want every report to start paying for it. The class already has a pattern for this: isWhereClauseRequired is a method that returns false and that a report definition overrides. I follow it with isTotalCountRequired, also false by default. A definition that leaves it alone runs exactly one query, as it does now.

I considered a public counting method that a page calls when it wants the number. It would need the target, the where text and the bind map passed in again, and a caller could easily pass something that differs from the fetch. Counting inside getResults uses the very connection, text and map that produced the rows, so the two figures belong together.

The counted text has to be the one completed just before the wrapping, with the where text, group-by and order-by in place. I keep it in criteriaSQL before sqlWithCriteria is overwritten. The order-by has no influence on a count, and dropping it is tempting, but it could contain a named parameter. Binding a name that is absent from the statement would then probably fail, so the text stays whole and the same map fits both statements.

Binding is the part that both queries share. At the moment it sits inline in getResults, with its rules for String, Date and Integer values. Copying it would invite the two versions to drift apart, so I move it into bindAttributes and call it for both statements. The rules stay the same: the three types are bound as before, other types are still skipped, and a non-String key still ends in a ClassCastException. The method returns at once for a null map, which corresponds to the present attrMap check.

The new field is totalRows, a long because a count can exceed what an int holds. It starts at -1 and goes back to -1 at the start of every getResults call, at the same point where noOfRows is reset. Without that reset, a report object used for a second search could offer the previous search's total after a failure.

Take a report that matches 37 rows. Today noOfRows ends at 37 and there is nothing else to read. With the new lines noOfRows is still 37, the test noOfRows < MAX_ROWS holds, and getTotalRows returns 37 without a second query, whether or not the definition asked for a total.

Now take one that matches 5300 rows. Today noOfRows is 2000 and the other 3300 leave no trace. With a definition that asks for the total, noOfRows is still 2000, the count runs, and getTotalRows returns 5300. With a definition that does not ask, getTotalRows returns -1. Returning 2000 there would repeat the very ambiguity I want to remove. If exactly 2000 rows match and the total is requested, both figures are 2000, and a page can tell that nothing was left out.

Failures deserve some care. countAllRows lets its SQLException travel to the handler already in getResults, after closing its own statement and result set in a finally block. The rows have been added to resultRows by then, so the final return still hands them over, and totalRows remains -1. A fetch that breaks off halfway never reaches the new test, so a partial noOfRows is not passed off as a total either.

The count is a second statement, so rows inserted or deleted between the two queries can make it differ slightly from what the fetch saw. In a rare case it could even come out below 2000. I accept that for an informative figure; forcing it up to noOfRows would only hide the change in the data. The pages keep their present wording until someone makes use of the total, which is separate work.

A test should pin down the three outcomes: below the limit the total equals the row count and only one statement is prepared; at the limit without the request it is -1, again with one statement; at the limit with the request it is the counted value. A parameterised report should be among the cases, with a String, a Date and an Integer bound, to show that both statements receive the same values. Two further cases are worthwhile: a count that throws must still give back the 2000 rows with a total of -1, and a second getResults call on the same report must not keep the first call's total.

@@ -4,8 +4,9 @@
  * adds the caller's where text, binds named parameters from a map, runs the query on the target's
  * connection from the security context, and copies each row into a ResultsRowModel keyed by column
  * name. Target name and type come from the model's own values, then the current page context, then
- * request parameters, and the version checks reuse that lookup. noOfRows is shared state that each
- * getResults call resets and counts up.
+ * request parameters, and the version checks reuse that lookup. noOfRows and totalRows are shared
+ * state that each getResults call resets and fills; a report can ask for the total to be counted
+ * when the row cap is reached.
  */
 package oracle.sysman.db.dv.model.report.common;
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * When true, getResults runs a second query to count all matching rows, but only if the result
+     * reached the row cap. When false, getTotalRows reports -1 for such a result.
+     */
+    public boolean isTotalCountRequired() {
+        return false;
+    }
+
+    /**
      * An empty or blank string means getResults appends nothing; the same holds for getGroupbySQL.
      */
     public String getOrderbySQL() {
@@ -77,9 +86,15 @@
     private int noOfRows = 0;
 
     /**
-     * Used both in the rownum filter of the wrapped SQL and as the bound of the fetch loop.
+     * Used in the rownum filter of the wrapped SQL, as the bound of the fetch loop and to decide
+     * whether the collected rows are known to be complete.
      */
     private static final int MAX_ROWS = 2000;
+
+    /**
+     * Rows matched by the last getResults call regardless of the cap, or -1 when not known.
+     */
+    private long totalRows = -1;
 
     public void setName(String name) {
         this.name = name;
@@ -123,6 +138,7 @@
         String  groupBySec = getGroupbySQL();
         String  orderBySec = getOrderbySQL();
         noOfRows = 0;
+        totalRows = -1;
         Set keySet = null;
        
         if (attrMap != null) {
@@ -150,6 +166,8 @@
         }
 
         s_log.debug("Sql with criteria is" + sqlWithCriteria);
+        // Kept without the row cap, in case all matching rows have to be counted below.
+        String criteriaSQL = sqlWithCriteria;
         
         // Group-by and order-by stay inside the subquery, and the outer rownum filter caps the
         // result at MAX_ROWS, giving "with tmp as ( ... ) select * from tmp where rownum<= 2000".
@@ -162,41 +180,7 @@
             // Rows are pulled from the database 100 at a time.
             namedStmt.setFetchSize(100);
             s_log.debug("named stmt created");
-            // Only String, java.util.Date and Integer values are bound; a value of any other type
-            // is skipped and its bind variable left unset. Dates are bound as java.sql.Date built
-            // from their millisecond time. A non-String key throws ClassCastException, which the
-            // SQLException handler does not catch.
-            if (attrMap != null) {
-                s_log.debug("attrmap ! = null -- ---");
-            Iterator itr = keySet.iterator();
-            s_log.debug("iterator is " + itr);
-            String key = null;
-            Object value = null;
-            while (itr.hasNext()) {
-                s_log.debug("entered itr.hasNext");
-                key = (String)itr.next();
-                value = attrMap.get(key);
-
-                if (value instanceof String) {
-                    s_log.debug("Setting setStringAtName key=" + key +
-                               "value=" + value);
-                    namedStmt.setStringAtName(key, (String)value);
-
-                } else if (value instanceof Date) {
-                    s_log.debug("Setting setDateAtName key=" + key +
-                               "value=" + value);
-                    namedStmt.setDateAtName(key,
-                                           new java.sql.Date(
-                                                ((Date)value).getTime()));
-                } else if ( value instanceof Integer) {
-                    s_log.debug("Setting setIntAtName key=" + key +
-                               "value=" + value);
-                    namedStmt.setIntAtName(key,
-                                           ((Integer)value).intValue());
-                
-                }
-            }
-        }
+            bindAttributes(namedStmt, attrMap);
 
             rs = namedStmt.executeQuery();
             ResultSetMetaData rsmd = rs.getMetaData();
@@ -233,6 +217,13 @@
             noOfRows++;
         }
 
+        // Below the cap the collected rows are all there are; at the cap only a count can tell.
+        if (noOfRows < MAX_ROWS) {
+            totalRows = noOfRows;
+        } else if (isTotalCountRequired()) {
+            totalRows = countAllRows(conn, criteriaSQL, attrMap);
+        }
+
         } catch (SQLException e) {
 
             // The exception is logged and swallowed: the caller receives whatever rows were
@@ -249,6 +240,67 @@
         }
         
         return (resultRows.size() > 0) ? resultRows : null;
+    }
+
+    /**
+     * Only String, java.util.Date and Integer values are bound; a value of any other type is
+     * skipped and its bind variable left unset. Dates are bound as java.sql.Date built from their
+     * millisecond time. A non-String key throws ClassCastException, which getResults does not
+     * catch. A null map binds nothing.
+     */
+    private void bindAttributes(OraclePreparedStatement namedStmt, HashMap attrMap)
+        throws SQLException {
+        if (attrMap == null) {
+            return;
+        }
+        s_log.debug("attrmap ! = null -- ---");
+        Iterator itr = attrMap.keySet().iterator();
+        s_log.debug("iterator is " + itr);
+        while (itr.hasNext()) {
+            s_log.debug("entered itr.hasNext");
+            String key = (String)itr.next();
+            Object value = attrMap.get(key);
+
+            if (value instanceof String) {
+                s_log.debug("Setting setStringAtName key=" + key +
+                           "value=" + value);
+                namedStmt.setStringAtName(key, (String)value);
+            } else if (value instanceof Date) {
+                s_log.debug("Setting setDateAtName key=" + key +
+                           "value=" + value);
+                namedStmt.setDateAtName(key,
+                                       new java.sql.Date(
+                                            ((Date)value).getTime()));
+            } else if (value instanceof Integer) {
+                s_log.debug("Setting setIntAtName key=" + key +
+                           "value=" + value);
+                namedStmt.setIntAtName(key,
+                                       ((Integer)value).intValue());
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of the given SQL without the row cap. The SQL must be the complete text the
+     * rows were fetched with, so that every name in attrMap still has its bind variable.
+     */
+    private long countAllRows(EMConnection conn, String criteriaSQL, HashMap attrMap)
+        throws SQLException {
+        OraclePreparedStatement countStmt = null;
+        ResultSet rs = null;
+        try {
+            countStmt =
+                    (OraclePreparedStatement)conn.prepareStatement(
+                        "with tmp as ( " + criteriaSQL + " ) " +
+                        " select count(*) from tmp");
+            bindAttributes(countStmt, attrMap);
+            rs = countStmt.executeQuery();
+            long count = rs.next() ? rs.getLong(1) : -1;
+            s_log.debug("Total row count is " + count);
+            return count;
+        } finally {
+            JDBCUtil.close(countStmt,rs);
+        }
     }
 
     /**
@@ -410,4 +462,13 @@
     public int getNoOfRows() {
         return noOfRows;
     }
+
+    /**
+     * Number of rows matched by the last getResults call, including those beyond the row cap.
+     * Returns -1 when it is not known: before the first call, after a failed query, or when the
+     * cap was reached and isTotalCountRequired is false.
+     */
+    public long getTotalRows() {
+        return totalRows;
+    }
 }
